The terms screen's Custom Tabs setup does less than it appears to. The tab's intent is built in onCreateView, before the service has connected, so the browser session created on connection is never attached to it. The terms page is also never pre-fetched, even though the URL is known up front. On devices without Chrome, the bind fails, yet leaving the screen still unbinds, which crashes.

Wanted: tapping the terms opens a tab that carries the live session, in Chrome whenever Chrome's service is bound. The page should be pre-loaded once connected. Leaving the screen must never crash when the bind failed.

The fragment binds to Chrome's Custom Tabs service in onCreateView and hands over a connection whose callback warms up the client and stores a new session in mCustomTabsSession. The comment next to the bind call already says the binding is asynchronous and that the callbacks fill the fields only once the service connects. Yet the very next statement builds customTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). At that moment mCustomTabsSession is still null, because the connection has not been made. The stored intent therefore never carries a session, and the session opened later in the callback is never used by anything.

The header comment claims the callback "stores a new session in the fields that the intent builder reads". That holds only in the sense that the builder reads the field once, too early. The warmup call is the only part of the connection that has any effect. The session, which is the useful part, goes nowhere.

There is a second, sharper problem at the other end of the lifecycle. CustomTabsClient.bindCustomTabsService returns whether the bind succeeded, and the code discards that result. onDestroyView then calls getContext().unbindService(mCustomTabsServiceConnection) unconditionally. On a device where Chrome is missing or disabled, the bind returns false and nothing is registered. Unbinding an unregistered connection makes the platform throw IllegalArgumentException, so the app crashes as the user leaves the terms screen. The header comment asks for bind and unbind to "stay paired", and this is exactly the case where they are not.

The third gap is that the terms URL is known before the user taps anything, yet it is parsed only inside the click listener. Nothing tells the browser it is about to be opened. A session exists precisely so mayLaunchUrl can be called on it. Without that call, warming up the browser only half helps.

My plan is to keep the bind in onCreateView and record its result in a new boolean field, mCustomTabsBound. I also parse the terms URL once into a field, next to where the terms view is looked up. When the service connects, the callback warms up as before, opens the session and, if newSession returned a session, calls mayLaunchUrl with the terms Uri. newSession can return null when the remote call fails, so the check is needed. onServiceDisconnected now clears the session as well as the client, so a dead session is not handed to the builder.

The intent is no longer built in onCreateView. A small builder method produces it on demand, with the same toolbar colour, the same setShowTitle(true) and the same FLAG_ACTIVITY_NEW_TASK flag. The click listener calls an openTerms method that builds the intent at tap time, stores it in the existing customTabsIntent field and launches the terms Uri. I keep the field rather than dropping it, because its name is package-visible and something might read it.

An alternative that the code itself suggests is to rebuild customTabsIntent inside onCustomTabsServiceConnected. That would attach the session, but only if the connection arrives before the tap. It would still leave a stale intent holding a dead session when the service disconnects. Building at tap time always reflects the current state: no session yet gives the same session-less tab as today, and a live session is used. The cost is a builder call per tap, which is negligible.

Pinning the package also follows from the session. The session and the warmup both belong to com.android.chrome. Today the launched intent has no package, so on a phone whose default browser is something else the tab opens there, and neither the warmup nor the pre-fetch helps. When mCustomTabsBound is true, I set the intent's package to CUSTOM_TAB_PACKAGE_NAME. When it is false, the intent stays unpinned and the system picks a browser, exactly as now. This is a behaviour change users may notice on such phones, and the task names it.

onDestroyView unbinds only when mCustomTabsBound is true and then resets it. It also clears mClient and mCustomTabsSession, so a view recreated from the back stack starts clean. The next onCreateView binds again and records a fresh result, so bind and unbind stay paired per view. The header comment must be rewritten, because its statements about unconditional pairing and about the intent builder reading the session will no longer be true.

Edge cases. A tap before the connection completes builds a tab with a null session, which the builder accepts. A tap after a disconnect also gets a null session, because the callback clears it. If mayLaunchUrl returns false, it only means no pre-fetch happens, so its result can be ignored. The accept button, the alarm scheduling and the HTML terms text are outside this concern and stay as they are.

Two examples. Suppose Chrome is installed and the user taps the terms text a second after the screen appears. Today the tab opens from the intent built with a null session, in the default browser, with nothing pre-fetched. With the new lines, the intent is built at the tap with the live session and pinned to Chrome, and the page was already hinted through mayLaunchUrl. Now suppose Chrome is absent. bindCustomTabsService returns false. Today leaving the screen calls unbindService and throws IllegalArgumentException. With the new lines, mCustomTabsBound is false, the unbind is skipped, and the terms tap opens an unpinned tab in whatever browser exists.

A test should pin down three things. With a failed bind, destroying the view must not throw. The intent built after a simulated connection must carry the session and the Chrome package. The intent built with no binding must have no package set. SplashActivity creates the fragment with its no-argument constructor, and that stays untouched. FeedJobsTest refers only to the class itself, so neither is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows the terms screen: tapping the terms text opens the terms URL in a Chrome Custom Tab, and
  * tapping accept moves the hosting SplashActivity to its landing page and schedules a daily
- * notification alarm. The Custom Tabs service is bound in onCreateView and unbound in
- * onDestroyView, so those two calls must stay paired across the view's lifecycle. When the service
- * connects, the callback warms up the browser and stores a new session in the fields that the
- * intent builder reads.
+ * notification alarm. The Custom Tabs service is bound in onCreateView and, only when that bind
+ * succeeded, unbound in onDestroyView, so the two calls stay paired across the view's lifecycle.
+ * When the service connects, the callback warms up the browser, opens a session and tells it that
+ * the terms URL is likely to be launched. The Custom Tab intent is built when the terms text is
+ * tapped, so it carries whatever session exists at that moment.
  */
 package com.elrotix.swachhbharat.ui;
 
@@ -44,6 +45,9 @@
     CustomTabsClient mClient;
     CustomTabsSession mCustomTabsSession;
     CustomTabsIntent customTabsIntent;
+    // True only while bindCustomTabsService has succeeded and the connection is not yet released.
+    boolean mCustomTabsBound;
+    Uri mTermsUri;
 
     @Nullable
     @Override
@@ -57,6 +61,7 @@
         View view = localInflater.inflate(R.layout.fragment_terms, container, false);
 
         terms = view.findViewById(R.id.terms);
+        mTermsUri = Uri.parse(getString(R.string.terms_and_cond));
 
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
@@ -64,23 +69,23 @@
                 mClient = customTabsClient;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                // Lets the browser start loading the terms page before the user taps it.
+                if (mCustomTabsSession != null) {
+                    mCustomTabsSession.mayLaunchUrl(mTermsUri, null, null);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 mClient = null;
+                mCustomTabsSession = null;
             }
         };
 
         // Binding is asynchronous; the callbacks above fill mClient and mCustomTabsSession only
-        // once the service connects.
-        CustomTabsClient.bindCustomTabsService(getContext(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-
-        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
-                .setShowTitle(true)
-                .build();
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // once the service connects. The bind fails when Chrome is missing or disabled, and then
+        // there is nothing to unbind later.
+        mCustomTabsBound = CustomTabsClient.bindCustomTabsService(getContext(), CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
 
 
         acceptBtn = view.findViewById(R.id.acceptBtn);
@@ -99,7 +104,7 @@
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customTabsIntent.launchUrl(getContext(), Uri.parse(getString(R.string.terms_and_cond)));
+                openTerms();
 
 
             }
@@ -113,8 +118,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the connection bound in onCreateView, so the Custom Tabs service is not held
-        // after the view is gone.
-        getContext().unbindService(mCustomTabsServiceConnection);
+        // after the view is gone. Unbinding a connection whose bind failed would throw, so it is
+        // only done when the bind succeeded.
+        if (mCustomTabsBound) {
+            getContext().unbindService(mCustomTabsServiceConnection);
+            mCustomTabsBound = false;
+        }
+        mClient = null;
+        mCustomTabsSession = null;
+    }
+
+    /**
+     * Opens the terms page in a Custom Tab built at the moment of the tap, so the tab uses the
+     * session opened when the service connected, if that has happened by then.
+     */
+    void openTerms() {
+        customTabsIntent = buildCustomTabsIntent();
+        customTabsIntent.launchUrl(getContext(), mTermsUri);
+    }
+
+    CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabsIntent intent = new CustomTabsIntent.Builder(mCustomTabsSession)
+                .setToolbarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
+                .setShowTitle(true)
+                .build();
+        intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The warmed-up session belongs to Chrome, so the tab is pinned to Chrome while its
+        // service is bound; otherwise the system chooses the browser.
+        if (mCustomTabsBound) {
+            intent.intent.setPackage(CUSTOM_TAB_PACKAGE_NAME);
+        }
+        return intent;
     }
 
     /**
